The video download button only recognises direct links that contain ".mp4". A page that is itself a .webm, .mkv, .3gp, .mov or .m4v file gets the "no video found" message, even though Fetch could download it just as it does an .mp4. Direct links in these common formats should be offered for download the same way. The saved file should keep the extension the link names, not be labelled .mp4. Existing .mp4, Dailymotion and Vimeo downloads must keep behaving and naming their files exactly as they do now.

Today downloadVideo captures mUrl into url and tries three branches in turn: a Dailymotion video page, a Vimeo page, and then any URL whose lowercased text contains ".mp4". Everything else falls through to noVideo, which shows the no-video toast. The direct branch opens a simple sheet and, when the user taps download, passes the page URL and a title from Constant.getTitleOfUrl to enqueueVideo. enqueueVideo cleans the title and builds a Fetch Request whose file path is always the save directory, the name and a hard-coded ".mp4".

So two things stop other direct formats. The third branch's condition is written for .mp4 only, and the save path would mislabel any other format even if the branch accepted it. A .webm saved as .mp4 would confuse players and the download list, so widening the condition alone is not enough. The extension has to travel with the request.

I want one small static helper that returns the lowercased extension of a direct video link, or null when the URL is not one. downloadVideo calls it once, next to the captured url, and keeps the result in a final local. The third branch becomes a non-null check on that local, and the callback passes it on. enqueueVideo gains an extension parameter and builds the path as name, a dot and the extension. The Dailymotion and Vimeo callbacks pass "mp4" explicitly, so their files are named exactly as before. The stream maps those services return carry no format hint, and .mp4 is what they are saved as now.

For .mp4 I keep the present loose rule unchanged: lowercase the URL and look for ".mp4" anywhere in it, query string included. A test that drives goUrl with an .mp4 address and then downloads it must keep getting the same sheet and the same name.mp4 path. Checking .mp4 first also means a URL containing ".mp4" never ends up with another extension.

For the new formats a plain contains test would be too eager. ".mov" in particular appears inside ordinary host names and words, so a substring match would offer a download on pages that are not videos. Instead, the helper cuts the lowercased URL at the first '?' and at a '#' that comes before it, and then asks whether the remaining path ends with a dot and one of the listed extensions. That accepts signed links with tokens after the file name and rejects a name that merely contains the letters somewhere in the middle. I keep the new extensions in a small static array beside the helper, so the list is in one place and is tried in a fixed order. None of the five endings is a suffix of another, so the order does not change any result.

I considered asking the server for the MIME type, or sniffing the content type, instead of reading the URL. That would mean a network round trip before the sheet can open, plus new threading in a method that today decides synchronously. It would also make the direct branch behave unlike the .mp4 rule it sits beside. Reading the URL matches how the other branches decide and keeps the button instant.

Some examples. For a link ending in …/clip.webm?token=1, the present code lowercases it, finds no ".mp4", and shows the no-video toast. With the helper, the path before the '?' ends with ".webm", so the sheet opens, and the file is saved in the save directory as the cleaned title followed by ".webm". For …/video.mp4?x=1 both versions take the direct branch, and the path stays name.mp4. For an address whose host merely contains "mov" and whose path ends in "/", the helper returns null and the toast shows, just as today. A link like …/clip.mp4.webm is treated as .mp4 because the loose .mp4 check comes first. That keeps today's behaviour for it.

The case rules stay as they are. The old branch was case-insensitive, and the helper lowercases before every check, so CLIP.MP4 and Clip.WEBM both match. The extension handed to enqueueVideo is always lowercase. The title cleaning with replaceAll is untouched, so "My: clip" with extension webm becomes "My_ clip.webm". Dailymotion and Vimeo URLs are still claimed by their own branches first. For them the computed extension is simply unused, so a Vimeo page whose URL happens to end in .mov still goes through VimeoService.

The comments must follow. The file header says downloads are found on "direct .mp4 pages". The downloadVideo javadoc says "a direct .mp4 offers itself". The comment in the direct branch speaks only of .mp4. The comment above the Request says the file is saved as name.mp4. Each of these gets reworded to name direct video files and the extension-based name. enqueueVideo is private, so changing its signature touches only the three call sites here. getUrl, goUrl and the rest of the public surface stay as they are.

A test should pin down several cases. A page whose URL ends in .webm, or in .mkv with a query string, opens the sheet and enqueues a request whose file ends in that extension. An .mp4 URL still enqueues a file ending in .mp4 even when ".mp4" sits in the query. A URL that only contains "mov" inside its host still gets the no-video toast. The Dailymotion and Vimeo paths, where they can be faked, should still produce .mp4 files.

@@ -4,7 +4,8 @@
  * from the WebViewClient and WebChromeClient update mUrl and mTitle, which updateTab then writes
  * to the stored Tab row and recordHistory to the browsing history. The static mAgentWeb follows
  * whichever tab was shown last; it is set on show and cleared when that tab's view is destroyed.
- * Video downloads are found on Dailymotion, Vimeo or direct .mp4 pages and go into the shared
+ * Video downloads are found on Dailymotion, Vimeo or direct video file pages (.mp4, .webm, .mkv,
+ * .3gp, .mov, .m4v) and go into the shared
  * Fetch queue, while file links in pages use FileDownloader with a LitePal DownloadFile row.
  */
 package app.browser.lightweight.securebrowser.fragments;
@@ -656,13 +657,16 @@
     }
 
     /**
-     * The video download action: Dailymotion and Vimeo pages list their streams, a direct .mp4
-     * offers itself; the chosen stream is enqueued in Fetch.
+     * The video download action: Dailymotion and Vimeo pages list their streams, a direct video
+     * file offers itself; the chosen stream is enqueued in Fetch.
      */
     private void downloadVideo() {
         // Captured so the asynchronous callbacks use the URL from the moment of the tap, even if
         // the page changes in the meantime.
         final String url = mUrl;
+        // The extension of a direct video link, or null for any other page; the saved file keeps
+        // the format the link names.
+        final String directExtension = getDirectVideoExtension(url);
         // A Dailymotion URL must also contain "video"; without it, the Vimeo and .mp4 checks are
         // tried.
         if (url.contains("dailymotion.com") && url.contains("video")) {
@@ -680,7 +684,8 @@
                         @Override
                         public void onDownloadClicked(String quality) {
                             // The sheet returns the chosen key, which maps back to its stream URL.
-                            enqueueVideo(vidMap.get(quality), title);
+                            // Dailymotion streams are saved as .mp4.
+                            enqueueVideo(vidMap.get(quality), title, "mp4");
                         }
 
                         @Override
@@ -708,7 +713,8 @@
                         public void onDownloadClicked(String position) {
                             // The position string is parsed to an index into qualities, and that
                             // key gives the stream URL.
-                            enqueueVideo(videoslist.get(qualities.get(Integer.parseInt(position))).url, title);
+                            // Vimeo streams are saved as .mp4.
+                            enqueueVideo(videoslist.get(qualities.get(Integer.parseInt(position))).url, title, "mp4");
                         }
 
                         @Override
@@ -726,14 +732,14 @@
                 public void onPreExecute() {
                 }
             }).execute();
-        } else if (url.toLowerCase().contains(".mp4")) {
-            // The .mp4 check is case-insensitive, so CLIP.MP4 matches too.
+        } else if (directExtension != null) {
+            // The extension check is case-insensitive, so CLIP.MP4 and Clip.WEBM match too.
             final String title = Constant.getTitleOfUrl(url);
             // The sheet's own argument is ignored; the page URL itself is downloaded.
             new BSUtils(mCtx).showSimpleSheet(title, "", new BSUtils.BSCallBack() {
                 @Override
                 public void onDownloadClicked(String downloadUrl) {
-                    enqueueVideo(url, title);
+                    enqueueVideo(url, title, directExtension);
                 }
 
                 @Override
@@ -750,12 +756,47 @@
         Toast.makeText(mCtx, R.string.no_video_found, Toast.LENGTH_SHORT).show();
     }
 
-    private void enqueueVideo(String videoUrl, String title) {
+    /**
+     * Direct video formats other than .mp4 that the download action offers, in the order they are
+     * tried.
+     */
+    private static final String[] DIRECT_VIDEO_EXTENSIONS = {"webm", "mkv", "3gp", "mov", "m4v"};
+
+    /**
+     * The lowercased extension of a direct video link, or null when url is not one.
+     */
+    private static String getDirectVideoExtension(String url) {
+        String lower = url.toLowerCase();
+        // .mp4 keeps its loose check, so it is found anywhere in the URL, query included.
+        if (lower.contains(".mp4")) {
+            return "mp4";
+        }
+        // Other formats must end the path, so a host name that merely contains "mov" does not
+        // count as a .mov file.
+        int end = lower.length();
+        int query = lower.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int hash = lower.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        String path = lower.substring(0, end);
+        for (String extension : DIRECT_VIDEO_EXTENSIONS) {
+            if (path.endsWith("." + extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    private void enqueueVideo(String videoUrl, String title, String extension) {
         // Characters that cannot be in a file name are replaced.
         String name = title.replaceAll("[\\\\/:*?\"<>|]", "_");
-        // Saved as name.mp4 in the save directory; for example, the title My: clip becomes My_
-        // clip.mp4.
-        Request request = new Request(videoUrl, Constant.getSaveDir() + "/" + name + ".mp4");
+        // Saved as name.extension in the save directory; for example, the title My: clip with the
+        // extension webm becomes My_ clip.webm.
+        Request request = new Request(videoUrl, Constant.getSaveDir() + "/" + name + "." + extension);
         // DownloadProgressFragment lists this group, so the download shows up on that page.
         request.setGroupId(iConstants.GROUP_ID);
         // The outcome arrives later through the two callbacks; nothing is tracked here.
